Code that receives an arbitrary ad event cannot tell which part of the ad lifecycle it belongs to, or whether it reports a start, a success, a no-fill or a failure, without spelling out every event class. The comments say load results can be paired with their load call by config, but nothing does that pairing. Every event should state its lifecycle step and its outcome, and should be able to say whether it is the result of a given start event. No-fill must stay distinct from failure. How events are built, compared and printed must not change.

The file models the ad lifecycle as a sealed base with one subclass per step event, and the base holds optional fields: a load config, a network name, a duration, an error code and an error reason. That works well for whoever creates an event, because the subclass name says exactly what happened. It works poorly for whoever receives one. The reporting job takes a plain AdEvent, so at that point the meaning sits only in the runtime class and the type tag.

The obvious shortcut for a receiver is to look at the fields, and that does not hold up. The base declares errorReason as nullable with a null default, so its absence does not prove success. The comments on the two auction events are more direct: no-fill and failure carry the same fields, and only the type tag and class name separate them in output. A field-based guess cannot tell those two apart at all.

Pairing has the same gap. The comment on the ad unit load results says they carry the same loadConfig as the matching load API event, so they can be paired by config. That is a promise about data, with no code behind it. Anyone who wants the pairing has to know which classes start something, which ones end it, and which fields must agree, and has to repeat that knowledge at each place that needs it.

I want two small vocabularies on the base. One is the step: init, ad unit load, ad unit configure, network load, auction, ad view and SDK log. The other is the outcome: started, succeeded, no-fill, failed, and a neutral value for events that neither begin nor end a step. The neutral value matters because a shown ad, a click or a template mismatch is worth reporting but is no result. Forcing those into success or failure would make any count built on outcomes wrong.

There are several ways to attach this. The style of the class suggests two more constructor arguments on the base, passed by every subclass. That scatters the classification over all the declarations, and nobody could read the whole table in one place. Deriving it from the type tag is also possible, but that enum lives elsewhere and I would be depending on its full set of entries. I prefer two computed properties that branch on the subclass. The base is sealed, so neither branch needs an else, and a new event does not compile until someone decides its step and outcome.

Computed getters have a second advantage: they add no backing fields. Each data class keeps its constructor, its component functions and its equality, because equality covers constructor parameters only. Callers keep working as they are; the tracker that builds shown and clicked events from a load and an adapter name needs no change. I also leave the string form alone, since its text may be read somewhere and printing two more values is not needed here.

For pairing I add one method on the base, concludes, which takes the candidate start event. It is true when the argument's outcome is started, the receiver's outcome is a result, both belong to the same step, and both the load config and the network name are equal. Whether an outcome is a result is a flag on the outcome itself, so success, no-fill and failure all count while started and noted do not. Including the network name keeps one network's result from closing another network's request under the same config.

Take a network load request for config c and network "a". Today a receiver holding a success event for c and "a" has to test both classes and compare both fields by hand. With the new members, the request answers NETWORK_LOAD and STARTED, the success answers NETWORK_LOAD and SUCCEEDED, and success.concludes(request) is true. Change the success event's network to "b" and the answer is false. Ask it the wrong way round, request.concludes(success), and it is false too, because a success is no start.

The auction shows the distinction I care about most. Take a no-fill and a failure, both with config c, a duration of 120 and no error details. Their fields are identical today, so only the class or tag separates them. With the change the first has outcome NO_FILL and the second FAILED, and each concludes an auction request for c. Neither concludes the ad unit load API event for c, because that event belongs to a different step.

Some classifications are judgement calls. A failed click tracking call gets FAILED, since that is what it reports, yet no event in the ad view step is a start, so it never concludes anything. The SDK log error is NOTED even though it carries an error: it is a log message, not the end of a step, and counting it as a failure would probably count one problem twice. The click event is described as paired with the shown event by config and network, but a click does not end a shown ad, so both are NOTED and concludes is false between them. I say that in its comment so that nobody reads the existing wording as a promise about the new method.

Init needs a closer look because its events have no load config or network name. The comparison then sees null on both sides, which is equal, so either init callback concludes the init API event. That is the wanted answer, but it also means two init calls cannot be told apart. The same holds for two attempts by one network under one config. The events carry nothing that would separate them, so I document the limit and leave ordering to the caller instead of inventing an identifier.

The other dependency is equality of the config itself. If start and result carry the same instance, the comparison holds whatever its equals does. If some path attaches a load result by copying the config between the two events, an equality that includes that result would break the match. The existing comment says the config is the same, so I rely on it, but how the config receives its load result still has to be checked. Comparing only the ad unit id would avoid the question and merge separate loads of one ad unit, which is worse.

The comments have to move with the code. The file header and the class comment should mention step and outcome. The four start events should say what ends them, because they are the natural place to look when using the pairing. The no-fill and auction failure comments stay true about output, but they should now say how code tells the two apart. The load result comment should name the method that does the pairing it already describes.

Tests should pin the full table, one instance of each subclass with its expected step and outcome, because a wrong line there still compiles. For pairing they should cover each start with each of its results, then a different config, a different network, a different step and reversed arguments. A click against a shown event, and an SDK log error against the init call, should both give false. One last check is that two events built from equal arguments still compare equal and print the same text as before.

@@ -5,12 +5,17 @@
  * extras. Each subclass narrows the fields it needs to non-null overrides and passes the same
  * values to the base constructor, so the base properties and the base toString see them. Data
  * class equality covers only each subclass's constructor parameters, never type or extras.
+ * Each event also knows its lifecycle step and its outcome. Both are derived from the subclass
+ * alone and stay out of equality and toString. With them an event can tell whether it is the
+ * result of a given start event.
  */
 package unnamed
 
 /**
  * Ad events.
  * - Can contain up to 3 type of params: common[required], generic and custom-made[optional].
+ * - Belongs to one [AdEvent.Step] and has one [AdEvent.Outcome], both fixed by the subclass.
+ * - Can be matched with the event that started its step through [AdEvent.concludes].
  */
 sealed class AdEvent(
     val type: AdEventType,
@@ -21,8 +26,145 @@
     open val errorReason: String? = null,
     val extras: Map<String, String> = EventDefaults.genericParams
 ) {
+    // region Lifecycle classification
+
+    /**
+     * The part of the ad lifecycle an event belongs to.
+     */
+    enum class Step {
+        /** SDK initialization, from the API call to its callback. */
+        INIT,
+
+        /** Load of a whole ad unit, from the API call to its callback. */
+        AD_UNIT_LOAD,
+
+        /** Configuration of an ad view for a loaded ad. */
+        AD_UNIT_CONFIGURE,
+
+        /** One network's load attempt inside an ad unit load. */
+        NETWORK_LOAD,
+
+        /** The auction held for an ad unit load. */
+        AUCTION,
+
+        /** View creation, display and clicks. */
+        AD_VIEW,
+
+        /** Messages from the SDK log, tied to no load. */
+        SDK_LOG
+    }
+
+    /**
+     * What an event says about its step. [isResult] is true for the outcomes that report how
+     * something ended, as opposed to a start or a remark along the way.
+     */
+    enum class Outcome(val isResult: Boolean) {
+        /** The step has begun, and an event with a result is expected to follow. */
+        STARTED(false),
+
+        /** The step ended well. */
+        SUCCEEDED(true),
+
+        /** The auction ended without an ad, which is kept apart from a failed auction. */
+        NO_FILL(true),
+
+        /** The step, or the tracking of a click, ended in an error. */
+        FAILED(true),
+
+        /** Something worth reporting happened that neither begins nor ends a step. */
+        NOTED(false)
+    }
+
+    /**
+     * The lifecycle step of this event, fixed by its subclass. There is no else branch, so a new
+     * subclass has to be given a step before the file compiles.
+     */
+    val step: Step
+        get() = when (this) {
+            is InitApiEvent,
+            is InitCallbackSuccessEvent,
+            is InitCallbackFailedEvent -> Step.INIT
+
+            is NativeAdLoadApiEvent,
+            is NativeAdLoadCallbackSuccessEvent,
+            is NativeAdLoadCallbackFailedEvent,
+            is NativeAdLoadSizeTemplateMismatchEvent -> Step.AD_UNIT_LOAD
+
+            is NativeAdConfigureAdViewTemplateMismatchEvent -> Step.AD_UNIT_CONFIGURE
+
+            is NativeAdNetworkLoadRequestEvent,
+            is NativeAdNetworkLoadSuccessEvent,
+            is NativeAdNetworkLoadFailedEvent -> Step.NETWORK_LOAD
+
+            is NativeAdAuctionRequestEvent,
+            is NativeAdAuctionNoFillEvent,
+            is NativeAdAuctionFailedEvent,
+            is NativeAdAuctionSuccessEvent -> Step.AUCTION
+
+            is NativeAdViewCreatedEvent,
+            is NativeAdNetworkAdShownEvent,
+            is NativeAdNetworkAdClickedEvent,
+            is NativeAdNetworkClickTrackingFailedEvent -> Step.AD_VIEW
+
+            is SdkLogErrorEvent,
+            is SdkLogWarningEvent -> Step.SDK_LOG
+        }
+
+    /**
+     * What this event says about its step, fixed by its subclass. It does not look at errorCode or
+     * errorReason, since both may be absent even on a failure.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            is InitApiEvent,
+            is NativeAdLoadApiEvent,
+            is NativeAdNetworkLoadRequestEvent,
+            is NativeAdAuctionRequestEvent -> Outcome.STARTED
+
+            is InitCallbackSuccessEvent,
+            is NativeAdLoadCallbackSuccessEvent,
+            is NativeAdNetworkLoadSuccessEvent,
+            is NativeAdAuctionSuccessEvent -> Outcome.SUCCEEDED
+
+            is NativeAdAuctionNoFillEvent -> Outcome.NO_FILL
+
+            is InitCallbackFailedEvent,
+            is NativeAdLoadCallbackFailedEvent,
+            is NativeAdNetworkLoadFailedEvent,
+            is NativeAdAuctionFailedEvent,
+            is NativeAdNetworkClickTrackingFailedEvent -> Outcome.FAILED
+
+            is NativeAdLoadSizeTemplateMismatchEvent,
+            is NativeAdConfigureAdViewTemplateMismatchEvent,
+            is NativeAdViewCreatedEvent,
+            is NativeAdNetworkAdShownEvent,
+            is NativeAdNetworkAdClickedEvent,
+            is SdkLogErrorEvent,
+            is SdkLogWarningEvent -> Outcome.NOTED
+        }
+
+    /**
+     * Tells whether this event is the result of the step that [start] opened. That takes a start
+     * and a result of the same step, with an equal load config and the same network name. Fields
+     * that neither event carries are null on both sides and so count as equal.
+     *
+     * Two attempts by one network under one config, or two init calls, look alike here, so the
+     * caller has to rely on the order of events to tell them apart.
+     */
+    fun concludes(start: AdEvent): Boolean =
+        start.outcome == Outcome.STARTED &&
+            outcome.isResult &&
+            step == start.step &&
+            loadConfig == start.loadConfig &&
+            networkName == start.networkName
+
+    // endregion
+
     // region Event any
 
+    /**
+     * Opens the init step, which either of the init callback events concludes.
+     */
     object InitApiEvent : AdEvent(AdEventType.INIT_API)
 
     // endregion
@@ -54,6 +196,9 @@
 
     // region Ad Unit Load
 
+    /**
+     * Opens the ad unit load step, which either of the load callback events concludes.
+     */
     data class NativeAdLoadApiEvent(
         override val loadConfig: LoadConfig,
     ) : AdEvent(
@@ -63,7 +208,8 @@
 
     /**
      * The success and failure pair for an ad unit load carries the same loadConfig as the matching
-     * load API event, so the two can be paired by config.
+     * load API event, so the two can be paired by config. [AdEvent.concludes] does that pairing,
+     * and it relies on both events carrying an equal config.
      */
     data class NativeAdLoadCallbackSuccessEvent(
         override val loadConfig: LoadConfig,
@@ -121,6 +267,10 @@
 
     // region Ad Unit Network Load
 
+    /**
+     * Opens one network's load step. Only a success or failure with the same config and the same
+     * network name concludes it, so attempts by different networks stay apart.
+     */
     data class NativeAdNetworkLoadRequestEvent(
         override val loadConfig: LoadConfig,
         override val networkName: String,
@@ -168,6 +318,10 @@
 
     // region Native Ad Auction
 
+    /**
+     * Opens the auction step, which a success, a no-fill or a failure with the same config
+     * concludes.
+     */
     data class NativeAdAuctionRequestEvent(
         override val loadConfig: LoadConfig
     ) : AdEvent(
@@ -176,7 +330,8 @@
     )
 
     /**
-     * No-fill is a separate event from auction failure, although both carry the same fields.
+     * No-fill is a separate event from auction failure, although both carry the same fields. Its
+     * outcome is NO_FILL, so an auction without an ad does not count as a failed one.
      */
     data class NativeAdAuctionNoFillEvent(
         override val loadConfig: LoadConfig,
@@ -193,7 +348,7 @@
 
     /**
      * Shares NativeAdAuctionNoFillEvent's field set, and only the type tag and class name tell the
-     * two apart in output.
+     * two apart in output. In code their outcome does so as well, FAILED here and NO_FILL there.
      */
     data class NativeAdAuctionFailedEvent(
         override val loadConfig: LoadConfig,
@@ -247,7 +402,8 @@
 
     /**
      * Records a click on a specific network's ad, paired by loadConfig and networkName with the
-     * shown event.
+     * shown event. A click does not end a shown ad, so the outcome of both is NOTED and neither
+     * concludes the other.
      */
     data class NativeAdNetworkAdClickedEvent(
         override val loadConfig: LoadConfig,
@@ -278,6 +434,10 @@
 
     // region SDK errors
 
+    /**
+     * A log message is not the result of a step, so its outcome is NOTED and it concludes nothing,
+     * even though it may carry an error.
+     */
     data class SdkLogErrorEvent(
         override val errorCode: Int? = null,
         override val errorReason: String? = null
